While a stream is live, the main button in Main5Activity only says "直播中" in red. Nothing tells the operator how long the broadcast has been running, so they have to keep track of it themselves. The button should show the elapsed live time next to that label and refresh it every second for as long as the stream stays connected. A repeated connected update should not reset the time. The display should stop and the plain labels should return as soon as the stream connects again, disconnects, fails or goes idle. Nothing should keep ticking after the activity finishes.

Right now the stream-state instance of this observer (the one registered with mode 1 on `getStreamStateLiveData()`) maps each `StreamState` to a fixed label and color on the `R.id.fab` button. `Connected` gives "直播中" in `#FFFF0000`, `Connecting` gives "连接中" in `#FFFFFFAA`, and everything else gives "直播" in white. The label is set once when the state arrives and never changes while the state holds. The button is the operator's main indicator of being on air, and it carries no sense of duration, which is the gap I want to close.

LiveData calls `onChanged` only when a value is set, so a ticking display needs its own timer. I'll give the observer a main-looper `Handler`, a `Runnable` that reposts itself every 1000 ms, and a start timestamp. I'll use `SystemClock.elapsedRealtime()` for the timestamp instead of wall-clock time, so that a clock adjustment on the device cannot make the counter jump or go negative. I considered keeping the start time in the activity or the view model, but then the timer's lifetime would be split between two objects. The observer already receives every state change, so it can start and stop the clock where it sees the state. The mode 0 instance simply never touches these fields.

Starting happens in the `Connected` branch. It does not replace the red color or the bitrate/quality update, and it does not replace `startLiveService()`. It only replaces the static "直播中" text. If `liveSinceMillis` is negative (the "not running" marker), I record the current elapsed realtime. If it is already set, I keep it, so a second `Connected` value arriving while live does not reset the counter. Before the first tick I remove any pending callback. Otherwise each repeated `Connected` would start a second posting chain and the text would refresh several times per second.

Stopping has to happen for every state other than `Connected`. I put that check before `if (fab != null)` and not inside the `Connecting` and else branches. The existing code wraps all its work, including service start and stop, in the null check on the button. If the clock stop sat inside that check, a layout without the button would leave a runnable posting forever. Stopping sets `liveSinceMillis` back to -1 and removes the pending callback. The `Connecting` and else branches then set their own text as they do today, so "连接中" or "直播" replaces the last clock value.

The tick itself, `updateLiveClock`, returns at once when the clock is not running. That covers a callback that was already dequeued when a stop came in. It also stops itself when `activity.isFinishing()` is true. When the activity goes away, the LiveData observer is removed, but a handler callback would otherwise still hold the activity and keep reposting. `isFinishing()` is a plain `Activity` method, and `Main5Activity` is probably an `AppCompatActivity`, since it serves as the lifecycle owner in the `observe` calls. The tick looks up the button on every pass rather than caching it, like the existing code does. If the button is missing, it skips the text but keeps counting, so the time stays correct if the view comes back.

Formatting sits in a small static helper, `formatElapsed`. Under an hour it gives `mm:ss`. From one hour on it gives `h:mm:ss`, with the hours unpadded. I use `Locale.US` so the digits stay ASCII whatever the device locale, because a digits-only label does not need localized numerals. The helper is package-visible and free of Android types, so it can be unit-tested directly.

Two examples show the effect. A stream connected 75 seconds ago shows "直播中" today and "直播中 01:15" with the change. A stream connected 3725 seconds ago shows "直播中" today and "直播中 1:02:05" with the change, because 3725 s is 1 h, 2 min, 5 s. A `Connecting` value after either of these stops the clock, and the button reads "连接中" in pale yellow, exactly as now.

Reconnects deserve a deliberate choice. The existing comment in the `Connected` branch says a `Failed` or `Disconnected` value comes before each automatic reconnect attempt. With the stop placed before the button check, those states end the clock, and the next `Connected` starts it again from zero. So the counter measures the current unbroken connection, not the whole session. I think that is the honest reading of "live for", since viewers were dropped in between, and it needs no extra state.

The mode 0 instance sets "直播" on the button after a failure. It is a separate object, so it cannot stop the mode 1 clock. The stream state probably moves to `Failed` at the same time, which stops the clock through the normal path. A late tick cannot overwrite the failure label either, because the tick checks `liveSinceMillis` first.

I also need to fix the class header comment. It currently says that on Connected the observer updates quality info and starts the foreground service. It should also say that it shows elapsed time refreshed every second, and that leaving the connected states stops the clock. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale`. The constructor and the public `mode` and `owner` fields stay as they are, so both registrations in `MainSurfaceTextureListener` compile and behave as before apart from the new text.

Tests should pin down the formatter at its edges. 0 ms should give "00:00", 59999 ms should give "00:59", 3599999 ms should give "59:59", 3600000 ms should give "1:00:00" and 75000 ms should give "01:15". A Robolectric-style test should check these cases. Two consecutive `Connected` values keep the original start and leave a single pending callback. A `Connecting`, `Failed` or idle value clears the pending callback even when the button is absent. A finishing activity stops the reposting.

@@ -2,14 +2,18 @@
  * Observer with two modes that reflect live-stream state in Main5Activity, reached through the
  * owning MainSurfaceTextureListener. Mode 0 expects a Failed value or null and reports a failure
  * with a toast, a log line and a reset button label. Any other mode takes every StreamState and
- * sets the button's text and color. On Connected it also updates quality info and starts the
- * foreground service. Any state that is neither Connected nor Connecting stops the service unless
- * recording is on.
+ * sets the button's text and color. On Connected it also updates quality info, starts the
+ * foreground service and shows the elapsed live time on the button, refreshed every second. Any
+ * state other than Connected stops that clock; any state that is neither Connected nor Connecting
+ * also stops the service unless recording is on.
  */
 package com.pridevia.app;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,11 +23,23 @@
 import com.pridevia.app.service.LiveForegroundService;
 import com.pridevia.core.domain.entity.StreamState;
 
+import java.util.Locale;
+
 import live.yidaobo.app.R;
 
 public final class StreamStateObserver implements Observer {
     public final int mode;
     public final MainSurfaceTextureListener owner;
+
+    // Live clock state, used only by the stream-state mode. A negative start means not running.
+    private final Handler liveClockHandler = new Handler(Looper.getMainLooper());
+    private long liveSinceMillis = -1L;
+    private final Runnable liveClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveClock();
+        }
+    };
 
     public StreamStateObserver(MainSurfaceTextureListener owner, int mode) {
         this.mode = mode;
@@ -76,9 +92,18 @@
                 MainSurfaceTextureListener listener = owner;
                 Main5Activity activity = listener.activity;
                 Button fab = activity.findViewById(R.id.fab);
+                // Leaving the connected state ends the live clock even when the button is absent.
+                if (!(state instanceof StreamState.Connected)) {
+                    stopLiveClock();
+                }
                 if (fab != null) {
                     if (state instanceof StreamState.Connected) {
-                        fab.setText("直播中");
+                        // A further Connected value while already live keeps the original start.
+                        if (liveSinceMillis < 0L) {
+                            liveSinceMillis = SystemClock.elapsedRealtime();
+                        }
+                        liveClockHandler.removeCallbacks(liveClockTick);
+                        updateLiveClock();
                         // Colors are ARGB strings: opaque red while connected, pale yellow while
                         // connecting, white otherwise.
                         fab.setTextColor(Color.parseColor("#FFFF0000"));
@@ -103,4 +128,38 @@
             }
         }
     }
+
+    // Shows the elapsed live time on the button and schedules the next refresh one second later.
+    private void updateLiveClock() {
+        if (liveSinceMillis < 0L) {
+            return;
+        }
+        Main5Activity activity = owner.activity;
+        if (activity.isFinishing()) {
+            stopLiveClock();
+            return;
+        }
+        Button fab = activity.findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setText("直播中 " + formatElapsed(SystemClock.elapsedRealtime() - liveSinceMillis));
+        }
+        liveClockHandler.postDelayed(liveClockTick, 1000L);
+    }
+
+    private void stopLiveClock() {
+        liveSinceMillis = -1L;
+        liveClockHandler.removeCallbacks(liveClockTick);
+    }
+
+    // Formats a duration as mm:ss below one hour and as h:mm:ss from one hour on.
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
